The media tests for the conversation only ever answer a picker with a single, successful choice. One photo comes back from the album, or one document from the document picker, and nothing checks what happens when a user selects several photos at once or backs out without choosing. Both are everyday uses, and a dropped photo, a doubled one or a stray message would go unnoticed. We want cases showing that photos chosen together each reach the other phone exactly once, and that leaving either picker sends nothing and does not stop the next pick.

The header comment says how these tests work. Picking is simulated by answering the intent the chat started for a result, and most outcomes are read on the other phone through received(), which waits for the next chat-forward push, asserts its type and decodes it. That is a good frame, but only one kind of answer ever goes into it. The gallery test returns RESULT_OK with a list holding one path, and the document test returns RESULT_OK with one Uri.

Real pickers give more answers than that. The Matisse extra is a string array list, so the album can hand back several paths in one result. Either picker can also be left with the back button, which the platform reports as RESULT_CANCELED, normally with no data intent at all. Neither shape is exercised by the picking code here, so a chat that reads only the first path, or that reaches into a null result, passes these tests.

The photo helper is the first obstacle. It paints every bitmap blue and always writes beach.png into the cache directory, as its own comment admits. Calling it twice gives two File objects with the same path and one file on disk. A multiple selection built from it would be a list like beach.png, beach.png, and no check could tell whether two photos were sent or one was sent twice.

So photo() takes a name and a colour. With "beach.png" and Color.BLUE it produces just what it produces today, which is what the existing gallery test passes. With "forest.png" and Color.GREEN it leaves a second file with different bytes beside the first. The colour matters as well as the name: a file service might probably reuse an address for identical content, and the test must not depend on whether it does.

The second obstacle is that tapping the menu, fetching the started intent and answering it are spelled out inside each test. New cases would copy that sequence several times over. I prefer small helpers: openPicker taps a menu entry and returns the intent, pickPhotos and pickDocument answer it with a choice, and leavePicker answers it with a cancel. The tests then say what the user does, and the details of each picker's answer stand in one place.

pickPhotos accepts any number of files and puts one path per file into the list. For the existing test the extra still holds a single path, the one for beach.png, so the chat receives the same answer as before. For three files it holds three paths in the order given. pickDocument keeps the assertion that the action is ACTION_OPEN_DOCUMENT, so that check is not lost when the sequence leaves the test; it now also runs in the new document case.

For several photos I expect one type 2 message per photo, because that is the type the single photo already arrives as. The new test calls received() three times, checks each address for the file service just as the single-photo test does, and puts each address into a set. Set.add returns false on a repeat, so a doubled photo fails at once with the address in the message. If only the first photo were sent, the second received() would wait in vain and the test would fail there.

I deliberately do not assert the order of arrival. The photos are probably uploaded in the background, and nothing in these lines promises that the first chosen is the first delivered. An order check would have to map an address back to a colour, which means fetching the upload, and it could turn a correct chat into a flaky test. Count and distinctness are the properties a user would miss first.

After the third message there should be no fourth. A wait cannot prove absence, so I use a separate check: idle the main looper for one second, then assert that takeBody for cmdChatForward returns null. Idling runs any delayed work posted to the main thread. It does not wait for a background upload, so on its own this is only a first line of defence.

That limit shapes the cancel cases. Each one leaves the picker, makes the quick absence check, and then opens the same picker again and makes a real choice. Since received() takes the next push, anything the cancel produced late would probably arrive ahead of the real item. For the document picker a type 5 message named minutes.txt must come next; for the album it must be a type 2 message. A final absence check follows in both.

Going on to a second pick also has value of its own. A chat that keeps a half-finished picking state after a cancel could swallow the next choice, and a test that stops at the cancel would miss it. It is also exactly what a person does who opened the album by mistake. The one thing to confirm is that tapMenu works twice on the same screen, with the menu possibly still open from the first time; if it does not, that support method needs attention rather than these cases.

As a concrete comparison, take a user who opens File and presses back. Under the present lines there is no way to express it: the only answer given is RESULT_OK with the Uri of minutes.txt. With leavePicker the chat gets RESULT_CANCELED and a null intent. A result handler that ignores the result code and calls getData() on that intent throws inside the test, while a correct one sends nothing and takeBody gives null.

I considered an empty list with RESULT_OK as a third shape, but it is doubtful that the album ever returns it, and a test for it would pin behaviour nobody relies on. I also considered a parameterised runner over the two entries, but the class already runs under Robolectric's runner and the two pickers return their answers differently, so two short tests read better than one table.

The remaining work is small. The header comment should say that a picker is answered with one choice, several photos or a cancel, so that it stays a true summary. List is no longer needed once the path list is built in a loop, while Set, HashSet and assertNull are. The existing gallery and document tests keep their names and all their checks; only the way they reach the picker's answer becomes shorter.

@@ -2,13 +2,15 @@
  * Tests media in the conversation. Most results are checked on Bob's client through received(),
  * which waits for the next chat-forward push, asserts its message type and decodes its JSON.
  * Gallery and document picking are simulated by answering the intent the chat started for a
- * result. Voice messages are made by pressing and holding the "Hold to talk" button, and two tests
+ * result, be it with one choice, with several photos or with a cancel.
+ * Voice messages are made by pressing and holding the "Hold to talk" button, and two tests
  * then inspect the files left in the voice directory. The received-file test follows a file from
  * the server store through its download to the intent that opens it in another app.
  */
 package com.belvelio.sasa.chat.business.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.Files;
 
@@ -80,14 +83,60 @@
         return new Gson().fromJson(delivered.getMsg(), MyMessageJson.class);
     }
 
+    /** Bob's phone has no further message waiting, once the chat has had a second to act. */
+    private static void assertNothingReceived(ImTestClient phone) throws Exception {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(phone.takeBody(PacketFactory.cmdChatForward));
+    }
+
     /**
-     * Writes a 40 by 30 solid blue PNG to the activity's cache directory, always under the name
-     * beach.png, so each call overwrites the same file.
+     * Taps this menu entry and returns the intent the chat started for a result. The picker's own
+     * screen is never run; the tests answer the intent directly.
      */
-    private static File photo(Activity activity) throws Exception {
+    private static Intent openPicker(ChatActivity chat, String entry) throws Exception {
+        ChatTestSupport.tapMenu(chat, entry);
+        return Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses these photos in the album, all in one go. */
+    private static void pickPhotos(ChatActivity chat, File... photos) throws Exception {
+        Intent album = openPicker(chat, "Gallery");
+        // Matisse's selection-path extra carries one local path per chosen photo, the form in
+        // which the picker returns its choice.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Writes a text file to the cache directory and chooses it in the document picker. */
+    private static void pickDocument(ChatActivity chat, String name, String text) throws Exception {
+        Intent picker = openPicker(chat, "File");
+        // The File menu item must open the system document picker, which uses
+        // ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        File document = new File(chat.getCacheDir(), name);
+        java.nio.file.Files.writeString(document.toPath(), text);
+        // The picked document is returned as a file Uri pointing to the cache file just written.
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(document)));
+    }
+
+    /** Opens the picker behind this menu entry and backs out of it, which returns no data. */
+    private static void leavePicker(ChatActivity chat, String entry) throws Exception {
+        Shadows.shadowOf(chat).receiveResult(openPicker(chat, entry), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes a 40 by 30 PNG of one solid colour to the activity's cache directory. Photos that
+     * are to exist side by side need different names.
+     */
+    private static File photo(Activity activity, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "beach.png");
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,14 +148,7 @@
     public void galleryPhotoIsSentOpensFullScreenAndJoinsTheMediaGallery() throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
-            ChatTestSupport.tapMenu(chat, "Gallery");
-            // The album screen is never run. The test takes the intent the chat started for a
-            // result and answers it directly.
-            Intent album = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-            // Matisse's selection-path extra carries exactly one local photo path, the form in
-            // which the picker returns its choice.
-            Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(photo(chat).getPath()))));
+            pickPhotos(chat, photo(chat, "beach.png", Color.BLUE));
 
             MyMessageJson sent = received(bobsPhone, 2);
             // The URL must point at the file service, which shows the photo was uploaded before
@@ -126,6 +168,53 @@
             // The media gallery for this conversation must end up with exactly one item, the photo
             // just sent.
             AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
+        }
+    }
+
+    /** Three photos chosen in one go: Bob gets each of them once, as a message of its own. */
+    @Test
+    public void photosPickedTogetherAreSentOneMessageEach() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            pickPhotos(chat, photo(chat, "beach.png", Color.BLUE), photo(chat, "forest.png", Color.GREEN),
+                    photo(chat, "sunset.png", Color.RED));
+
+            // The order of arrival is left open; what counts is that no photo is lost or doubled.
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                String url = received(bobsPhone, 2).getImg_url();
+                assertTrue(url.contains("fileservice"));
+                assertTrue("sent twice: " + url, urls.add(url));
+            }
+            assertNothingReceived(bobsPhone);
+        }
+    }
+
+    /** The album left without a choice sends nothing, and the next photo picked still goes out. */
+    @Test
+    public void leavingTheAlbumSendsNothing() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            leavePicker(chat, "Gallery");
+            assertNothingReceived(bobsPhone);
+
+            pickPhotos(chat, photo(chat, "beach.png", Color.BLUE));
+            assertTrue(received(bobsPhone, 2).getImg_url().contains("fileservice"));
+            assertNothingReceived(bobsPhone);
+        }
+    }
+
+    /** The document picker left without a choice sends nothing, and the next file picked still goes out. */
+    @Test
+    public void leavingTheDocumentPickerSendsNothing() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            leavePicker(chat, "File");
+            assertNothingReceived(bobsPhone);
+
+            pickDocument(chat, "minutes.txt", "Budget approved");
+            assertEquals("minutes.txt", received(bobsPhone, 5).getName());
+            assertNothingReceived(bobsPhone);
         }
     }
 
@@ -205,16 +294,7 @@
     public void filePickedInTheDocumentPickerIsSent() throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
-            ChatTestSupport.tapMenu(chat, "File");
-            Intent picker = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-            // The File menu item must open the system document picker, which uses
-            // ACTION_OPEN_DOCUMENT.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            File notes = new File(chat.getCacheDir(), "minutes.txt");
-            java.nio.file.Files.writeString(notes.toPath(), "Budget approved");
-            // The picked document is returned as a file Uri pointing to the cache file just
-            // written.
-            Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes)));
+            pickDocument(chat, "minutes.txt", "Budget approved");
 
             MyMessageJson file = received(bobsPhone, 5);
             assertEquals("minutes.txt", file.getName());
